The two time order checks read the clock again for their second comparison. The line they print can therefore contradict the readings: time that stands still and then slips back is reported as moving forward. They also only compare moments taken back to back, so the Dates this activity hands out cannot be checked at all. Make each verdict rest on one starting and one later reading. Also let callers check the order of two Dates they hold, or of one Date against the present. Keep the three messages and the existing method names as they are.

Both checkTimeOrderFirst and checkTimeOrderSecond store a reading in x and then walk an if chain. The first condition asks whether a new reading is less than x. If it is not, the second condition asks whether yet another reading equals x. The final else collects everything left over. So up to three clock readings feed one verdict, and the two conditions do not talk about the same moment. The comment in checkTimeOrderFirst even says so: the equality branch compares x against a still later read.

That makes the else branch unsound. It is meant to say that time moved forward, but all it really establishes is that one reading was not less than x and that a different reading was not equal to x. Take x as 1000, a second reading of 1000 and a third of 999. The first condition is false, the second is false, and the method prints "Ok, time still moving forward", although no reading is above 1000 and the last one is below it. Under the new lines the single later reading is 1000, so the method prints "Time stood still!", which is true of the two values compared.

The opposite slip exists too. With x as 1000, a second reading of 1001 and a third of 1000, the present chain reaches the equality branch and prints "Time stood still!", even though the first comparison had already seen the clock advance. With one later reading of 1001 the new code prints the forward line. These cases need the wall clock to be set back at an awkward moment, so they are rare, but going backwards is exactly what the first branch exists to notice.

There is also a shift in ordinary use that I want to be open about. If x is 1000, the next reading is 1000 and the one after is 1001, today the result is the forward line, because the extra reading gives the clock one more chance to tick. With a single later reading the result is "Time stood still!". I consider that the right answer for two readings of 1000, and it is part of what is being asked for, but anyone who looks at the output may see the middle message somewhat more often.

The second gap is one of reach. Both checks take their readings back to back, so they can hardly ever observe anything interesting. Meanwhile getCurrentDateThird and getCurrentDateFourth hand out Dates, and a caller who keeps two of them has no way to ask this activity how they are ordered. The question is the same one the checks already answer, only with moments the caller picked. I therefore want a check between two given Dates, and one that measures a given Date against the present, which suits a caller who took a Date some time ago.

For the structure I want the comparison to be a pure function of two Long values, kept apart from reading the clock. A private enum, TimeOrder, fits: there are exactly three outcomes and each has exactly one message, so the text can live with the case it belongs to. Its between function uses a when with less than, equal and else, and because both arguments are fixed by then, else really does mean greater. A small private printTimeOrder does the printing, and all four checks go through it, so the wording and the rules sit in one place.

The smallest alternative is to store the later reading in a local variable in each method and leave both chains where they are. That cures the wrong verdict, but the two new checks would then need a third and a fourth copy of the same chain, or a shared function anyway. I also considered having checkTimeOrderFirst and checkTimeOrderSecond build Dates and call the public check. That works, but wrapping a Long in an object just to unwrap it again gains nothing, so the shared part takes milliseconds and the Date methods pass their time values.

Argument order matters in the two existing methods. Kotlin evaluates arguments from left to right, and x is already stored before the later reading is taken inside the call, so the later value really is the later one. For the Date checks, the caller decides which argument counts as earlier. If they are swapped, with 2000 passed as earlier and 1000 as later, the backward message is printed, which is the honest answer to the question as posed. A Date in the future checked against the present gives that same message. Two distinct Date objects with equal time values count as standing still, since only the milliseconds are compared.

The names and signatures of checkTimeOrderFirst and checkTimeOrderSecond stay, both still return Unit, and the three texts are carried over character for character. The enum and the printing function are private, so the only additions a caller can see are the two Date methods. The header comment says that the members are independent, which stops being true once the checks share a classification, so it has to be reworded. The part about keeping no state still holds, because no field is introduced.

Tests should aim at the check between two Dates, since its inputs can be fixed. With standard output captured, Date(1000) followed by Date(999) should give "Time travelling, woo hoo!", an equal pair "Time stood still!", and Date(1000) followed by Date(1001) "Ok, time still moving forward", each as exactly one line. The check against the present can be pinned with Date(0), which gives the forward line on any sensibly set clock, and with a Date far in the future, which gives the backward one. The two methods that take their own readings can only be tested loosely, by asserting that they print one of the three messages.

@@ -1,6 +1,7 @@
 /*
  * An activity that logs its class name and inflates its layout in onCreate, alongside members that
- * print, return Dates, throw or loop. They are independent and keep no state.
+ * print, return Dates, report the order of clock readings, throw or loop. The time order checks
+ * share one classification; the other members are independent. None of them keeps state.
  */
 package com.obrabex.ui.mmclpp15
 
@@ -11,6 +12,24 @@
 import java.util.Date
 
 class Wxylod3Activity : Activity() {
+    // How a later moment relates to an earlier one, with the line printed for each case.
+    private enum class TimeOrder(val message: String) {
+        BACKWARD("Time travelling, woo hoo!"),
+        UNCHANGED("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        companion object {
+            // Both moments are fixed before they are compared, so exactly one case applies.
+            fun between(earlier: Long, later: Long): TimeOrder {
+                return when {
+                    later < earlier -> BACKWARD
+                    later == earlier -> UNCHANGED
+                    else -> FORWARD
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         fun greetFirst(ss: Array<String>?) {
@@ -31,22 +50,27 @@
         return Date()
     }
     fun checkTimeOrderFirst() {
-        // Only the first comparison sees the reading right after x; the equality branch compares x
-        // against a still later read.
+        // The clock is read exactly twice: once for x and once, right after it, for the moment that
+        // x is compared with.
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(x, System.currentTimeMillis())
     }
     fun getCurrentDateSecond(): Date {
         return Date()
     }
     fun getCurrentDateThird(): Date {
         return Date()
+    }
+    fun checkTimeOrderBetween(earlier: Date, later: Date) {
+        // The caller decides which Date counts as the earlier one; swapping them swaps the verdict.
+        printTimeOrder(earlier.time, later.time)
+    }
+    fun checkTimeOrderSince(earlier: Date) {
+        // Compares against the present, so a Date in the future is reported as time travel.
+        printTimeOrder(earlier.time, System.currentTimeMillis())
+    }
+    private fun printTimeOrder(earlier: Long, later: Long) {
+        println(TimeOrder.between(earlier, later).message)
     }
     fun throwWrappedFailureFirst() {
         // Always throws RuntimeException wrapping Exception("Failed"), so the method never returns
@@ -59,13 +83,7 @@
     }
     fun checkTimeOrderSecond() {
         val x = System.currentTimeMillis()
-        if (System.currentTimeMillis() < x) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == x) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        printTimeOrder(x, System.currentTimeMillis())
     }
     fun getCurrentDateFourth(): Date {
         return Date()
